When a temporary user opens a pricing screen, the base pricing activity always sends them to sign-up with the source "gem". The class is meant to be shared by every pricing entry point, so any future non-gem launcher would report the wrong source to sign-up, and there is no way to change it. Launchers should be able to say which sign-up source applies when they prepare the pricing intent. Launchers that say nothing should keep today's behaviour and report "gem". Existing calls that pass only the current pricing extras must keep working unchanged.

Today `onCreate` checks `userManager.isTemporary()` before it reads any intent extras. If the user is temporary, it starts `NewSignUpActivity.createIntent(this, "gem")`, finishes and returns. The literal "gem" is the only sign-up source this base class can ever produce. The class is abstract and generic: it takes a product id, a glow id, a request code and a page source from whoever launches it, and subclasses only supply `onPricingSucceeded`. The sign-up source is the one piece of launcher-specific context that is hard-wired instead of passed through. The gems subclass happens to match the literal, but the base class encodes a single caller's choice.

The launch contract already runs through `putPricingExtras`, which writes four keys that `onCreate` reads back. The natural fix is a fifth, optional key, "key_sign_up_source", that goes through the same path. I considered a protected overridable method returning the source instead. But that would make each launching context subclass just to change one string, while the page source, which is the closest analogue, already travels in the intent. Keeping the sign-up source beside it keeps all launch context in one place.

To stay compatible, the existing five-argument `putPricingExtras` keeps its exact signature and delegates to a new six-argument form with a null sign-up source. The gems launcher calls `putPricingExtras(intent, productId, alcGlowId, from, inAppSource)` and keeps compiling and behaving the same. The `requestCode > 0` precondition and the `FLAG_ACTIVITY_NO_ANIMATION` flag move into the six-argument form, so both paths still enforce and set them. The new form writes the extra even when the value is null. That way an intent reused across launches cannot keep a stale source from an earlier call. `getStringExtra` then returns null for it, which is handled on the read side.

On the read side, the source has to be resolved before the temporary-user branch, because that branch returns before the pricing extras are read. I move `Intent intent = getIntent()` above the branch, read the new key into a public `signUpSource` field next to `pageSource`, and fall back to a `DEFAULT_SIGN_UP_SOURCE` constant of "gem" when `TextUtils.isEmpty` says the value is missing or empty. The branch then passes `signUpSource` to `NewSignUpActivity.createIntent`. The pricing extras are still read only after the branch, and the `Preconditions.checkArgument` on product id, glow id and request code is untouched. The sign-up source is deliberately not validated, the same as `pageSource`, because an absent value has a sensible default.

Two examples. A launcher that uses the old five-argument call with a temporary user: the current code opens sign-up with "gem". With the change, the extra is stored as null, the read falls back to "gem", and sign-up still opens with "gem". A launcher that calls the six-argument form with "profile" for a temporary user: the current code has no way to express this and would report "gem". With the change, sign-up opens with "profile". For a non-temporary user, either call reads the same four pricing keys and starts the Swerve pricing intent with the same arguments as before.

Among edge cases, an empty string is treated like null and yields "gem", so nobody can accidentally send an empty source to sign-up. Recreation needs no special handling. The field is re-derived from the intent on every `onCreate`, and the temporary branch does not depend on `savedInstanceState`. `onActivityResult` is unaffected, because besides calling the superclass it only compares against `requestCode` and `RESULT_OK`, calls `onPricingSucceeded` and finishes.

The file header comment says `onCreate` reads "the same four keys" and describes the sign-up redirect without saying where its source comes from. It needs to say that the source comes from the intent with "gem" as the default. The inline comment at the temporary-user branch names "gem" as the source and must be updated too.

A test should pin down three cases with a temporary user: an intent built by the five-argument form reaches sign-up with "gem", one built with a non-empty source reaches sign-up with that source, and one built with an empty source falls back to "gem". A fourth check should confirm that a non-temporary user still triggers the argument precondition when the product id is missing.

@@ -1,7 +1,8 @@
 /*
- * Launchers fill the intent with putPricingExtras, and onCreate reads the same four keys back. It
- * rejects missing values and starts the Swerve pricing screen for a result under the given request
- * code. Temporary users are sent to sign-up instead. Subclasses only supply onPricingSucceeded.
+ * Launchers fill the intent with putPricingExtras, and onCreate reads the same keys back. It
+ * rejects missing pricing values and starts the Swerve pricing screen for a result under the given
+ * request code. Temporary users are sent to sign-up instead, with the sign-up source taken from the
+ * intent, or "gem" when none was given. Subclasses only supply onPricingSucceeded.
  */
 package com.weldetra.android.eve.ui;
 
@@ -28,9 +29,21 @@
   public String alcGlowId;
   public int requestCode;
   public String pageSource;
+  public String signUpSource;
+
+  private static final String DEFAULT_SIGN_UP_SOURCE = "gem";
 
   public static void putPricingExtras(Intent intent, String productId,
       String alcGlowId, int requestCode, String pageSource) {
+    putPricingExtras(intent, productId, alcGlowId, requestCode, pageSource, null);
+  }
+
+  /**
+   * Like the five-argument form, but also names the source that sign-up receives when a temporary
+   * user is sent there instead of to pricing. A null or empty source means "gem".
+   */
+  public static void putPricingExtras(Intent intent, String productId,
+      String alcGlowId, int requestCode, String pageSource, String signUpSource) {
     // The code must be positive, because onCreate reads it with a default of 0 and rejects
     // anything not above 0.
     Preconditions.checkArgument(requestCode > 0);
@@ -38,6 +51,8 @@
     intent.putExtra("key_alc_glow_id", alcGlowId);
     intent.putExtra("key_request_code", requestCode);
     intent.putExtra("key_page_source", pageSource);
+    // Written even when null, so a reused intent does not keep an older source.
+    intent.putExtra("key_sign_up_source", signUpSource);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
   }
 
@@ -66,15 +81,22 @@
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
 
-    // Temporary users never reach pricing: sign-up opens with source "gem", and the return skips
-    // reading the extras.
+    // The sign-up source is resolved first, because the temporary-user branch below needs it and
+    // returns before the pricing extras are read.
+    Intent intent = getIntent();
+    signUpSource = intent.getStringExtra("key_sign_up_source");
+    if (TextUtils.isEmpty(signUpSource)) {
+      signUpSource = DEFAULT_SIGN_UP_SOURCE;
+    }
+
+    // Temporary users never reach pricing: sign-up opens with the resolved source, and the return
+    // skips reading the pricing extras.
     if (userManager.isTemporary()) {
-      startActivity(NewSignUpActivity.createIntent(this, "gem"));
+      startActivity(NewSignUpActivity.createIntent(this, signUpSource));
       finish();
       return;
     }
 
-    Intent intent = getIntent();
     productId = intent.getStringExtra("key_product_id");
     alcGlowId = intent.getStringExtra("key_alc_glow_id");
     requestCode = intent.getIntExtra("key_request_code", 0);
